The timeout dialog always shows the same generic timeout text. Code that opens it, such as the shared error listener, cannot say what actually timed out or give a more specific hint. The message is also set twice while the dialog is built, which makes it hard to tell which call wins.

Callers should be able to supply their own message, either as a string resource or as ready-made text, before showing the dialog. Any override must survive the fragment being recreated, for example after rotation. When no override is given, the dialog must look and behave exactly as it does today.

Right now onCreateDialog builds a fresh AlertDialog through SamDialogBuilder on every call. It sets an empty title and calls builder.setMessage(R.string.timeout_dialog_text), then adds the retry and logout/cancel buttons. After the negative button it calls builder.setMessage(R.string.timeout_dialog_text) a second time and returns builder.create(). Nothing in the fragment lets anyone outside choose the message. Every timeout, wherever it comes from, shows the same text.

The fragment already has one caller-facing setter, setDialogTag, which stores a plain field. I could add a message the same way, as a field with a setter. But a plain field is lost when the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, and onCreateDialog runs again. A custom message held only in a field would quietly fall back to the generic text after rotation. That looks like a bug rather than a feature.

The platform-supported place for construction-time data on a fragment is its arguments bundle. Arguments are saved and restored with the fragment, and onCreateDialog can read them with getArguments(). So I will keep the override there. I will not turn setDialogTag into the same pattern. That would be a separate change, and the error listener that calls it should keep getting exactly what it gets today.

The entry points will be two overloads of a setMessage method. One takes a string resource id as an int. The other takes a CharSequence for text built at runtime, such as a message naming the service that timed out. Each writes its own key and removes the other key, so the last call wins and there is never a conflict about which one to show. Both go through a small helper that returns the existing arguments bundle or creates and installs an empty one. Installing a bundle with setArguments is only allowed before the fragment is attached. Writing into a bundle that already exists is always allowed. So the setter javadoc will say to call these before showing the dialog, like setDialogTag is used today.

Reading the override is a private method that applies the message to the builder. It checks the text key first, then the resource id. If neither is present, it uses R.string.timeout_dialog_text. Checking text first matches the fact that the text setter clears the resource key, and vice versa, so only one of them is set at a time. A resource id of 0 is never a valid string resource, so I use it as the "not set" marker with getInt(key, 0). Passing null to the CharSequence overload stores null, getCharSequence returns null, and the dialog falls back to the default. I think that is the friendliest result for a caller that passes through a possibly missing message. The int overload cannot be picked by a bare null because its parameter is primitive, so setMessage(null) is not ambiguous.

With this in place, the first builder.setMessage call in onCreateDialog becomes a call to the new helper. The duplicate call after the negative button goes away. If it stayed, it would overwrite a custom message with the default text every time, which defeats the feature. Removing it changes nothing for the default case, because both calls used the same resource.

As an example, take the existing flow: the error listener creates new TimeOutDialogFragment(), calls setDialogTag(tag) and shows it. Today the message is timeout_dialog_text, set twice. Afterwards getArguments() is null, so the helper falls through to timeout_dialog_text, set once. The visible result is identical. Now take a caller that calls setMessage("Profile service did not answer") before showing. Today that call does not exist and the generic text would appear. Afterwards the text key holds that string and the dialog shows it. After a rotation the restored arguments still hold it, so the recreated dialog shows it again.

The buttons, their labels, the login check that picks GENERAL_LOGOUT or the platform cancel label, and the listener calls all stay exactly as they are. So does the New Relic start/stop reporting. The TimeOutDialogListener interface does not change, so the splash and web activities that implement it are unaffected. The header comment currently says the dialog "shows a timeout message". I will update it to say the message can be overridden and is kept in the arguments, so the comment keeps describing the class truthfully.

A test should pin four things. With no setter call, the created dialog shows timeout_dialog_text. After setMessage with a resource id, that resource is shown. After setMessage with text, that text is shown. When both setters are called, only the last one counts. A recreation test should save and restore the fragment and check that the custom message is still shown. A last case should cover setMessage(null) falling back to the default text.

@@ -1,5 +1,8 @@
 /*
- * Shows a timeout message with a retry button and a second button that always calls onLogout. That
+ * Shows a timeout message with a retry button and a second button that always calls onLogout. The
+ * message defaults to timeout_dialog_text and can be overridden with setMessage before the dialog
+ * is shown; the override is kept in the fragment arguments so it survives recreation. The second
+ * button always calls onLogout. That
  * button is labelled logout when a user is logged in and cancel otherwise. Each button calls the
  * listener from getListener and then dismisses the dialog. A new AlertDialog is built on every
  * onCreateDialog call, so the label follows the login state at that moment.
@@ -37,6 +40,10 @@
 
     private String dialogTag;
 
+    private static final String ARG_MESSAGE_RES = "timeout_message_res";
+
+    private static final String ARG_MESSAGE_TEXT = "timeout_message_text";
+
     /**
      * Without an explicit listener, the host activity must implement TimeOutDialogListener, or the
      * cast throws ClassCastException.
@@ -49,6 +56,51 @@
         dialogTag = tag;
     }
 
+    /**
+     * Overrides the default timeout text with a string resource. Call before showing the dialog.
+     */
+    public void setMessage(int messageResId) {
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        args.remove(ARG_MESSAGE_TEXT);
+    }
+
+    /**
+     * Overrides the default timeout text with the given text. Call before showing the dialog.
+     * Passing null restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getOrCreateArguments();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        args.remove(ARG_MESSAGE_RES);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyMessage(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_MESSAGE_TEXT);
+            if (text != null) {
+                builder.setMessage(text);
+                return;
+            }
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                builder.setMessage(messageResId);
+                return;
+            }
+        }
+        builder.setMessage(R.string.timeout_dialog_text);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -56,7 +108,7 @@
 
         builder.setTitle("");
 
-        builder.setMessage(R.string.timeout_dialog_text);
+        applyMessage(builder);
 
         builder.setPositiveButton(R.string.GENERAL_RETRY, new DialogInterface.OnClickListener() {
             @Override
@@ -78,8 +130,6 @@
             }
         });
 
-        builder.setMessage(R.string.timeout_dialog_text);
-
         return builder.create();
     }
 
